After a row is deleted, the list can show the wrong pictures. Each row takes its image from the fixed status image table by its current index, so once an earlier entry is gone, every later entry that gets bound again shows the image of the entry before it. Taps are also unreliable while a deleted row is still animating away: that row can report the index of a different entry, or -1, to the click listener. Each entry should keep its own image through deletions, and taps on a row that is being removed should be ignored.

Today onBindViewHolder picks the picture with DataStatus.StatusImages[position]. The table is fixed and indexed by the row's current position, while the titles come from data, which delete shrinks with data.remove(position). The two indices agree only until the first deletion. After that, every entry behind the removed one sits one index lower in data, but its image is still looked up by that lower index. So each of those entries now maps to the image of the entry that used to sit in its slot.

The bug does not show up right away, which makes it easy to miss. notifyItemRemoved tells RecyclerView that one item went away and the others moved. It does not rebind the rows that slide up, so they keep the image they were bound with, and that image is correct. The wrong image appears only when such a row is bound again, for example after it scrolls off screen and comes back. Take data as A, B, C, D with StatusImages i0, i1, i2, i3. After delete(1), data is A, C, D. When C is rebound at position 1 it gets i1, which is B's picture, and D at position 2 gets i2, which is C's. The title and the picture on the same row no longer belong together.

The fix I want is to let each image travel with its entry for the life of the adapter. The constructor builds an ArrayList<Integer> named images by copying StatusImages element by element. onBindViewHolder reads images.get(position), and delete removes the same index from images that it removes from data. With the same example, images becomes i0, i2, i3 after delete(1), so C rebinds with i2 and D with i3, whatever order the rebinding happens in. The loop variable is a plain int, which works whether StatusImages holds int or Integer values. No new import is needed, because ArrayList is already imported.

I considered two alternatives and rejected both. One is to call notifyDataSetChanged or notifyItemRangeChanged after the removal so that everything rebinds at once. That only makes the wrong images appear sooner, and it throws away the single-row removal animation that the class comment promises. The other is to store the image on GroupList itself. That would be the cleanest model, but GroupList lives elsewhere and is built by DataStatus.getData(), and this change should stay inside the adapter. A parallel list owned by the adapter is the smallest change that fixes the mapping.

One limit remains. The copy is taken when the adapter is constructed, and the class comment calls data a shared list, so it is probably the same list that DataStatus.getData() hands out every time. MainStatus builds the adapter straight from DataStatus.getData(). If a new adapter is created after entries were deleted through an earlier one, the shared list is already shorter while StatusImages is not, and the pairing is off again. Fixing that would require the data layer to carry the images, which is outside this class. I will say in the class comment that images are paired as they stand when the adapter is created, so nobody assumes more than that.

The second half of the problem is the click handler. It reports getPosition(), which is the holder's layout position. That position reflects the last layout pass, not the adapter's current contents. Between a delete and the next layout, and especially for the holder whose entry was just removed and is still fading out, that number does not name a valid entry in data. As far as I understand RecyclerView, a removed holder's position is moved to just before the removed index. A tap on the vanishing row B after delete(1) would then report 0 and act on A, and for a removed first row it would report -1. The listener in MainStatus very likely uses that number to look something up, so a wrong index means the wrong entry, or an exception.

getAdapterPosition() answers the right question. It gives the entry's index in the adapter's data as of the latest notify call, and it returns RecyclerView.NO_POSITION when the entry no longer exists. The handler reads it once and passes it on only when it is not NO_POSITION, so taps on a row being removed are dropped, just as taps are already dropped while no listener is set. The existing comment claims that getPosition stays correct after deletions. That is not reliably true, so the comment has to be rewritten to match the new behaviour.

For delete, I keep the existing order: data.remove(position) runs first, so an out-of-range position still throws IndexOutOfBoundsException before anything else is touched. Only then is images trimmed. I wrap that removal in a check that position is below images.size(). If StatusImages were ever shorter than data, delete would otherwise throw halfway through, with data already shrunk and the adapter never notified. The list and the RecyclerView would then disagree about the item count. With the check, delete completes and notifies. The comment about removing before notifying now speaks of both lists.

One observable difference is the exception type on misconfiguration. If StatusImages has fewer items than data, binding used to throw ArrayIndexOutOfBoundsException and now throws IndexOutOfBoundsException from ArrayList.get. The first is a subclass of the second, so any code catching the broader type behaves the same. The bind comment needs updating to name the new type. Nothing changes for callers of the constructor, setItemClickListener, delete or the ClickListener interface. MainStatus still compiles unchanged and receives the same callbacks, apart from the dropped taps on a row that is disappearing.

A test should create the adapter with four entries and four images, call delete(1), and then bind positions 1 and 2. It should check that they get the images that originally belonged to index 2 and index 3, and that the titles still line up. A second test should check that delete with an index equal to the size still throws and leaves both lists unchanged.

For clicks, an instrumented test can delete a row and tap its holder before the removal animation ends. The listener must not be called. A tap on a surviving row right after a deletion must report that row's new index in data.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of GroupList entries as groupname_list_row rows, each with its title and an image
- * from DataStatus.StatusImages at the same index. A tap on a row reports its position to the
- * registered ClickListener. delete removes an entry from the shared list and animates only that
- * row away.
+ * Shows a list of GroupList entries as groupname_list_row rows, each with its title and the image
+ * that DataStatus.StatusImages held at the entry's index when the adapter was created. The image
+ * stays with its entry when earlier entries are deleted. A tap on a row reports its current
+ * adapter position to the registered ClickListener; taps on a row that is being removed are
+ * ignored. delete removes an entry from the shared list and animates only that row away.
  */
 package com.brividex.status.saver.wastatussaver.activities;
 
@@ -25,11 +26,20 @@
 
     Context context;
     ArrayList<GroupList> data;
+    // Image resource for each entry, kept in step with data so that deleting an entry also drops
+    // its image instead of shifting the images of the entries after it.
+    ArrayList<Integer> images;
     ClickListener clickListener;
 
     public RVAdapterSTS(Context context, ArrayList<GroupList> data) {
         this.context = context;
         this.data = data;
+        this.images = new ArrayList<>();
+        // Pair each entry with the image at its index as the lists stand now.
+        for (int image : DataStatus.StatusImages)
+        {
+            images.add(image);
+        }
     }
 
     @Override
@@ -40,18 +50,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image is picked by position from a fixed array, not from the entry, so StatusImages
-        // must have at least as many items as data or binding throws
-        // ArrayIndexOutOfBoundsException.
-        holder.imageView.setImageResource(DataStatus.StatusImages[position]);
+        // The image comes from images, which shrinks together with data, so it stays with its
+        // entry after deletions. images starts as a copy of StatusImages, so StatusImages must
+        // have at least as many items as data or binding throws IndexOutOfBoundsException.
+        holder.imageView.setImageResource(images.get(position));
         holder.textView.setText(data.get(position).getTitle());
     }
 
     public void delete(int position)
     {
         data.remove(position);
-        // Removing from the list before notifying keeps getItemCount correct during the removal
-        // animation. An out-of-range position throws IndexOutOfBoundsException.
+        // The entry's image goes with it, so the rows after it keep their own images.
+        if (position < images.size())
+        {
+            images.remove(position);
+        }
+        // Removing from the lists before notifying keeps getItemCount correct during the removal
+        // animation. An out-of-range position throws IndexOutOfBoundsException before either list
+        // is changed.
         notifyItemRemoved(position);
     }
 
@@ -80,9 +96,14 @@
                     // Taps are dropped while no listener has been set.
                     if (clickListener !=null)
                     {
-                        // getPosition gives the holder's current index, which stays correct after
-                        // earlier rows have been deleted.
-                        clickListener.itemclicked(v, getPosition());
+                        // getAdapterPosition gives the entry's index in data as of the latest
+                        // change, even before the next layout pass. A row that is being animated
+                        // away after delete has no position any more, so its taps are dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            clickListener.itemclicked(v, position);
+                        }
                     }
                 }
             });
